The mapper has two lookups for field names, and they disagree about which spellings they accept. The column-name lookup accepts the bare name and the underscore form such as "TextValue_Value". The field-type lookup accepts the bare name and the dotted form such as "textValue.value". So a name that one lookup resolves comes back unchanged from the column lookup, or as no type at all from the type lookup. Both lookups should accept the full set of spellings either one accepts today, case-insensitively, so that any field name resolves the same way wherever it is used.

Two methods in this mapper turn an incoming field name into something useful. `getTableFieldName` maps a name to a column and passes unknown names through unchanged. `getFieldType` maps a name to an `IntField`, `EnumField` or `TextField` and returns null for unknown names. Both compare with `equalsIgnoreCase`, so case is never the issue. The issue is that each has its own idea of which qualified forms exist.

`getTableFieldName` knows the bare names "id", "__Type" and "Value". It also knows the underscore-prefixed forms "TextValue_id", "TextValue___Type" and "TextValue_Value". `getFieldType` knows the same bare names, but its qualified forms are dotted: "textValue.id", "value.__Type" and "textValue.value". Neither method knows the other's qualified spellings.

In practice a caller that builds the dotted form gets a type but no column. `getTableFieldName("textValue.value")` falls through every check and returns "textValue.value" as it was, while `getFieldType("textValue.value")` returns a `TextField`. The reverse also happens: `getFieldType("TextValue_id")` returns null, while `getTableFieldName("TextValue_id")` returns "id". A name that is good enough for one lookup is unknown to the other. Code that first checks a field's type and then asks for its column, or the other way round, gets a half-resolved answer.

The dotted forms are not arbitrary. They follow the table-qualified names that `createFindSqlInclRules` writes into its SELECT, such as "TextValue.id", "Value.__Type" and "TextValue.Value". That is why "value.__Type" is qualified with the Value table rather than with TextValue. The underscore forms are the flattened alias style. Both spellings are legitimate ways of naming the same three columns, so the fix is to make both methods accept their union, not to pick one style and drop the other.

I want to keep the existing shape of each method: a flat series of `equalsIgnoreCase` checks, each returning its answer. The other option the code suggests is to pull all the spellings into one shared resolver and have both methods go through it. That would remove the duplication, but it would rewrite both method bodies entirely for what is really a gap of three names on each side. Adding the missing checks next to their siblings keeps the pattern a reader already sees, and keeps each method's fallback exactly where it is now.

In `getTableFieldName` the additions are "textValue.id" returning "id", "value.__Type" returning "__Type", and "textValue.value" returning "Value". Each goes directly after the existing checks for the same column. In `getFieldType` the additions are "TextValue_id" returning an `IntField`, "TextValue___Type" returning an `EnumField`, and "TextValue_Value" returning a `TextField`, each placed after the dotted check for the same field. The tail of each method stays as it is: `getTableFieldName` still ends with `return field;` and `getFieldType` still ends with `return null;`.

The leading comment in each method describes the accepted spellings, and it becomes false. The one in `getTableFieldName` says that only the bare name and the TextValue_-prefixed form map to the column. It has to mention the dotted form too, and keep the pass-through note and the "TEXTVALUE_ID" example, which still holds. The one in `getFieldType` names only the bare and dot-prefixed forms. It has to list the underscore form as well, and still say that unknown names give null.

Two examples show the difference. Today `getTableFieldName("Value.__Type")` returns "Value.__Type" unchanged. Afterwards it returns "__Type", which matches the column `getFieldType` has always typed as an `EnumField` under that name. Today `getFieldType("TEXTVALUE_VALUE")` returns null. Afterwards it returns a `TextField`, because the new check is case-insensitive like the rest, while `getTableFieldName` keeps returning "Value" for it as it already does.

Existing results hold for every spelling that already resolved, because the new checks only match strings that previously fell through to the default. The only visible change for callers is that names which used to pass through unchanged, or produce null, now resolve. A caller that relied on "textValue.id" coming back verbatim from `getTableFieldName` would now get "id". That is the behaviour the task asks for, and it is the answer `getFieldType` already implied for that name.

A null argument is harmless. `"id".equalsIgnoreCase(null)` and the other new checks are simply false, so null still passes through as null from `getTableFieldName` and gives null from `getFieldType`, as today. There is no overlap between the new strings and the old ones. "value.__Type" cannot be confused with the bare "Value", because the comparison is on the whole string, so the order of the checks does not matter for correctness. I still keep each new check next to its column's existing ones for readability.

I deliberately do not invent further spellings, such as "TextValue.__Type" or "Value___Type". Nothing in this class uses them, and widening the set beyond the union of what the two methods already accept would be guessing. Other mappers in the program probably follow the same split between underscore and dotted forms. Whether they need the same alignment still has to be checked, but that is separate from this class.

A test should go over all nine spellings against both methods. Every one of them, in mixed case, should give the same column from `getTableFieldName` and the expected field type from `getFieldType`. It should also pin down that an unknown name such as "foo" still comes back as "foo" from the first and null from the second, so that the fallbacks stay untouched.

@@ -254,8 +254,9 @@
 	 */
 	public String getTableFieldName(String field)
 	{
-		// The bare name and the TextValue_-prefixed form map to the column, case-insensitively.
-		// For example, "TEXTVALUE_ID" gives "id". Unknown names pass through unchanged.
+		// The bare name, the TextValue_-prefixed form and the dotted table-qualified form
+		// ("textValue.value") map to the column, case-insensitively. For example, "TEXTVALUE_ID"
+		// gives "id". Unknown names pass through unchanged.
 		if ("id".equalsIgnoreCase(field))
 		{
 			return "id";
@@ -264,6 +265,10 @@
 		{
 			return "id";
 		}
+		if ("textValue.id".equalsIgnoreCase(field))
+		{
+			return "id";
+		}
 		if ("__Type".equalsIgnoreCase(field))
 		{
 			return "__Type";
@@ -272,11 +277,19 @@
 		{
 			return "__Type";
 		}
+		if ("value.__Type".equalsIgnoreCase(field))
+		{
+			return "__Type";
+		}
 		if ("Value".equalsIgnoreCase(field))
 		{
 			return "Value";
 		}
 		if ("TextValue_Value".equalsIgnoreCase(field))
+		{
+			return "Value";
+		}
+		if ("textValue.value".equalsIgnoreCase(field))
 		{
 			return "Value";
 		}
@@ -318,8 +331,8 @@
 	 */
 	public FieldType getFieldType(String fieldname)
 	{
-		// Names match case-insensitively in bare or dot-prefixed form ("textValue.value"). Unknown
-		// names give null.
+		// Names match case-insensitively in bare, dot-prefixed ("textValue.value") or
+		// TextValue_-prefixed ("TextValue_Value") form. Unknown names give null.
 		if ("id".equalsIgnoreCase(fieldname))
 		{
 			return new IntField();
@@ -330,6 +343,11 @@
 			return new IntField();
 		}
 
+		if ("TextValue_id".equalsIgnoreCase(fieldname))
+		{
+			return new IntField();
+		}
+
 		if ("__Type".equalsIgnoreCase(fieldname))
 		{
 			return new EnumField();
@@ -340,6 +358,11 @@
 			return new EnumField();
 		}
 
+		if ("TextValue___Type".equalsIgnoreCase(fieldname))
+		{
+			return new EnumField();
+		}
+
 		if ("value".equalsIgnoreCase(fieldname))
 		{
 			return new TextField();
@@ -350,6 +373,11 @@
 			return new TextField();
 		}
 
+		if ("TextValue_Value".equalsIgnoreCase(fieldname))
+		{
+			return new TextField();
+		}
+
 		return null;
 	}
 
